The dimension mapping only works one way. It goes from a Bedrock wire id to our level, dimension type, sea level and ranges. Each of those facts sits in its own switch, so a new fact or a correction has to be repeated in every switch.

Nothing maps our level back to a wire id. Nothing recognises the names Bedrock uses for dimensions, such as "minecraft:the_end". That leaves each caller to write its own switch.

I want one table of per-dimension facts that both directions read from. Name matching must not silently treat unknown or custom dimensions as the overworld.

Today every public mapping from a wire id in this class, apart from `normalize` itself, is a switch on `normalize(bedrockDimension)`. `levelKey`, `typeKey`, `seaLevel`, `bedrockRange` and `javaRange` each list NETHER, END and an overworld default. The knowledge is right, but it is scattered. The nether's Bedrock top of 128, its sea level of 32, its Java range of {0, 256} and its level key are four separate cases in four methods. Nothing ties them together as facts about the same dimension.

That layout also only runs one way. There is no path from a `ResourceKey<Level>` back to 0, 1 or 2, and no path from a Bedrock dimension name to an id. The program clearly needs the int-to-level direction in more than one place: the lodestone and death/respawn code each keep their own switch from `Dimensions.NETHER`/`Dimensions.END` to `Level.NETHER`/`Level.END`. A reverse lookup would probably end up copied the same way if this class does not offer it.

Names matter because Bedrock refers to dimensions by identifier in some places, most obviously in dimension definitions, and those identifiers do not match Java's. Bedrock says "minecraft:nether" where Java's level is "minecraft:the_nether". So the Bedrock name has to be stored as its own fact rather than derived from the level key.

I want to turn the per-dimension facts into rows of a private enum, one row for each of the three vanilla dimensions. Each row holds the wire id, the Bedrock name without the namespace, the level key, the dimension type key, the sea level, the Bedrock min and max, and the Java min and height. A single private `row(int)` helper does the normalising switch once. It sends 1 to the nether row, 2 to the end row and everything else to the overworld row, exactly as `normalize` does today. The five existing public methods then read their answer off that row.

The enum stays private on purpose. The public surface keeps the int constants and the method signatures other code already uses. `JoinState` compares `normalize(...)` against `Dimensions.OVERWORLD`, and `WorldState` compares it against `bedrockId()`. Those comparisons must keep working on plain ints. I considered exposing the rows publicly, but that would invite a second way of naming a dimension next to the ints. Callers that switch on `Dimensions.NETHER` would also gain nothing from it.

Inside the enum, the constants are named OVERWORLD, NETHER and END. That would shadow the outer ints, so the constructor arguments use `Dimensions.OVERWORLD` and the like explicitly. The `row` helper lives in the outer class. There, `case NETHER` still resolves to the int constant, so the switch compiles as a plain int switch.

`bedrockRange` has one wrinkle. The legacy flat overworld is not a property of a row but of the session, and the doc already says the flag is ignored for other dimensions. So the method checks `legacyOverworld && row == Row.OVERWORLD` and returns {0, 256} in that case. Otherwise it returns the row's {bedrockMin, bedrockMax}.

Both range methods must keep returning a fresh array on every call, as the current `new int[]` expressions do. A caller that adjusts the array it gets back must not change what the next caller sees. I will therefore not store arrays in the rows, only the four ints.

The comment explaining that the second Java value is a height, not a top, currently sits above the switch in `javaRange`. It moves to the overworld row and the field it describes, where the -64 and 384 now live. Outside the data, the method's own doc, "{min, height} for Java's matching dimension", stays true.

For the reverse direction I add a lookup from a level key to a wire id. It scans the rows and compares keys with `equals`. The open question is what LIMBO and any other non-vanilla level should give. The class already has a convention that anything unknown is the overworld, so I follow it. LIMBO is only a holding level during join, and the wire always carries some real dimension. The doc says this plainly, so nobody mistakes 0 for "found". For example, `Level.NETHER` gives 1, `Level.END` gives 2, and `Dimensions.LIMBO` gives 0.

For names, that convention would be wrong. A server can define custom dimensions, and if "talrorix:limbo" or some third-party name quietly mapped to 0, a caller choosing the overworld's definition could pick up the wrong range. So the name lookup returns an `OptionalInt`, empty for anything that is not one of the three vanilla names. It tolerates surrounding spaces and case via `trim` and `toLowerCase(Locale.ROOT)`. It also accepts the name with or without the "minecraft:" prefix, which lives in a private NAMESPACE constant. A null name gives empty rather than throwing, since that is simply "not a vanilla dimension". The opposite lookup, from id to name, goes through `row`, so it normalises like everything else.

Some example values. "minecraft:nether" strips to "nether", matches the nether row and gives 1. " The_End " becomes "the_end" and gives 2. "overworld" without a namespace gives 0. "minecraft:the_nether" is Java's name, not Bedrock's, and gives empty. "talrorix:limbo" does not start with the namespace, stays as it is, matches no row and gives empty. Going the other way, id 1 gives "minecraft:nether" and id 7 normalises to the overworld and gives "minecraft:overworld".

The existing methods must give exactly what they give now, and I checked each row against the switches it replaces. `levelKey(2)` is `Level.END` before and after, and `typeKey(-3)` is `BuiltinDimensionTypes.OVERWORLD` in both. `seaLevel(1)` is 32 and `seaLevel(2)` is 0. `bedrockRange(1, true)` was {0, 128} and stays {0, 128}, because the legacy flag only applies to the overworld row. `bedrockRange(0, true)` is {0, 256}, `bedrockRange(0, false)` is {-64, 320}, and `javaRange(2)` is {0, 256}. `definitionRange`, `javaCompatible` and `isLegacyHeight` are untouched.

A test should pin every current answer for the ids -1, 0, 1, 2 and 3 across the five old methods, so the table cannot drift from the old switches. It should also check that two calls to `bedrockRange` return distinct arrays. For the new lookups, it should round-trip each vanilla id through its level key and through its name. It should check that LIMBO and an unrelated key give 0. It should check that the name lookup is empty for null, blank, Java's "minecraft:the_nether", another namespace, and "minecraft:" on its own.

@@ -1,4 +1,7 @@
 package dev.talrorix.translate.join;
+
+import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -26,7 +29,61 @@
     static final int DEFINITION_MIN_Y = -512;
     static final int DEFINITION_MAX_Y = 512;
 
+    /** Namespace Bedrock puts in front of vanilla dimension names. */
+    private static final String NAMESPACE = "minecraft:";
+
     private Dimensions() {}
+
+    /**
+     * One row per vanilla dimension, so every mapping below reads the same facts instead of
+     * keeping its own switch.
+     */
+    private enum Row {
+        // The overworld's Java height ends at -64 plus 384, which is 320, where the Bedrock
+        // overworld ends.
+        OVERWORLD(Dimensions.OVERWORLD, "overworld", Level.OVERWORLD, BuiltinDimensionTypes.OVERWORLD,
+                63, -64, 320, -64, 384),
+        NETHER(Dimensions.NETHER, "nether", Level.NETHER, BuiltinDimensionTypes.NETHER,
+                32, 0, 128, 0, 256),
+        END(Dimensions.END, "the_end", Level.END, BuiltinDimensionTypes.END,
+                0, 0, 256, 0, 256);
+
+        final int id;
+        /** Bedrock's name without {@link Dimensions#NAMESPACE}; Java calls the nether "the_nether". */
+        final String path;
+        final ResourceKey<Level> level;
+        final ResourceKey<DimensionType> type;
+        final int seaLevel;
+        /** Bedrock's inclusive {@code min..max}. */
+        final int bedrockMin;
+        final int bedrockMax;
+        /** Java's {@code min} and height; the second value is a height, not a top. */
+        final int javaMin;
+        final int javaHeight;
+
+        Row(final int id, final String path, final ResourceKey<Level> level,
+                final ResourceKey<DimensionType> type, final int seaLevel, final int bedrockMin,
+                final int bedrockMax, final int javaMin, final int javaHeight) {
+            this.id = id;
+            this.path = path;
+            this.level = level;
+            this.type = type;
+            this.seaLevel = seaLevel;
+            this.bedrockMin = bedrockMin;
+            this.bedrockMax = bedrockMax;
+            this.javaMin = javaMin;
+            this.javaHeight = javaHeight;
+        }
+    }
+
+    /** The row for a wire id, after {@link #normalize}. */
+    private static Row row(final int bedrockDimension) {
+        return switch (normalize(bedrockDimension)) {
+            case NETHER -> Row.NETHER;
+            case END -> Row.END;
+            default -> Row.OVERWORLD;
+        };
+    }
 
     /** Normalize a wire dimension id; anything unknown is the overworld. */
     public static int normalize(final int bedrockDimension) {
@@ -38,30 +95,29 @@
     }
 
     public static ResourceKey<Level> levelKey(final int bedrockDimension) {
-        return switch (normalize(bedrockDimension)) {
-            case NETHER -> Level.NETHER;
-            case END -> Level.END;
-            default -> Level.OVERWORLD;
-        };
+        return row(bedrockDimension).level;
+    }
+
+    /**
+     * The wire id for one of our levels. {@link #LIMBO} and any level that is not one of the
+     * three vanilla ones give the overworld, as {@link #normalize} does for unknown ids.
+     */
+    public static int fromLevelKey(final ResourceKey<Level> level) {
+        for (final Row row : Row.values()) {
+            if (row.level.equals(level)) return row.id;
+        }
+        return OVERWORLD;
     }
 
     public static ResourceKey<DimensionType> typeKey(final int bedrockDimension) {
-        return switch (normalize(bedrockDimension)) {
-            case NETHER -> BuiltinDimensionTypes.NETHER;
-            case END -> BuiltinDimensionTypes.END;
-            default -> BuiltinDimensionTypes.OVERWORLD;
-        };
+        return row(bedrockDimension).type;
     }
 
     /**
      * The dimension's sea level.
      */
     public static int seaLevel(final int bedrockDimension) {
-        return switch (normalize(bedrockDimension)) {
-            case NETHER -> 32;
-            case END -> 0;
-            default -> 63;
-        };
+        return row(bedrockDimension).seaLevel;
     }
 
     /**
@@ -70,23 +126,40 @@
      * ignored for other dimensions.
      */
     public static int[] bedrockRange(final int bedrockDimension, final boolean legacyOverworld) {
-        return switch (normalize(bedrockDimension)) {
-            case NETHER -> new int[] {0, 128};
-            case END -> new int[] {0, 256};
-            default -> legacyOverworld ? new int[] {0, 256} : new int[] {-64, 320};
-        };
+        final Row row = row(bedrockDimension);
+        if (legacyOverworld && row == Row.OVERWORLD) return new int[] {0, 256};
+        return new int[] {row.bedrockMin, row.bedrockMax};
     }
 
     /**
      * {@code {min, height}} for Java's matching dimension.
      */
     public static int[] javaRange(final int bedrockDimension) {
-        // The second value is a height, not a top: -64 plus 384 ends at 320, where the Bedrock
-        // overworld ends.
-        return switch (normalize(bedrockDimension)) {
-            case NETHER, END -> new int[] {0, 256};
-            default -> new int[] {-64, 384};
-        };
+        final Row row = row(bedrockDimension);
+        return new int[] {row.javaMin, row.javaHeight};
+    }
+
+    /**
+     * Bedrock's name for a wire id, such as {@code minecraft:the_end}; unknown ids are named
+     * as the overworld, as {@link #normalize} does.
+     */
+    public static String name(final int bedrockDimension) {
+        return NAMESPACE + row(bedrockDimension).path;
+    }
+
+    /**
+     * The wire id for a Bedrock dimension name. The namespace may be left off, and case and
+     * surrounding spaces are ignored. Empty for anything but the three vanilla names,
+     * including custom dimensions, so those are never mistaken for the overworld.
+     */
+    public static OptionalInt fromName(final String name) {
+        if (name == null) return OptionalInt.empty();
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith(NAMESPACE)) path = path.substring(NAMESPACE.length());
+        for (final Row row : Row.values()) {
+            if (row.path.equals(path)) return OptionalInt.of(row.id);
+        }
+        return OptionalInt.empty();
     }
 
     /**
